The video screen forgets everything when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A user who is minutes into a lesson is sent back to the first second. One who had paused finds the video playing again, and one who had finished loses the summary and has to watch the lesson over. We want a recreated screen to come back as it was left: same place, still paused if the user was holding it, or still showing the finished summary without sending another play record.

The screen keeps its whole situation in memory. The item comes from the Intent and survives recreation, but the place in the video lives in the player, the pause lives in the visibility of pauseLayout, and the finish lives in the player's state plus a filled completeLayout. None of that goes into instance state, so a new instance knows which video to play and nothing else.

The cause shows most plainly right after setUp in initData, where startPlayLogic runs unconditionally. For a fresh opening that is right. For a recreated screen it is wrong in three ways: it starts from the beginning, it starts although the user had paused, and it starts although the lesson was already over.

So I need three facts to cross the gap: a position in milliseconds, whether the user was holding playback, and whether the lesson had completed. The total-time text has to travel as well, because the summary displays it and the field comment says showSharePopup passes it on. A restored summary without it would show a blank duration and share a null.

I read the saved values in onCreate before calling super. The base class probably runs initData from its own onCreate, and reading first means the values are in place whichever way it is arranged. Restoring in onRestoreInstanceState is the obvious alternative, but it arrives after onCreate, when initData would probably have started the video already, and I would have to stop and rewind something that should never have begun.

For the position I rely on the player library's own seek-on-start setting instead of seeking in the onPrepared callback. It fits the deferred case too: a screen restored as paused hands over the position at once, and whichever control starts playback later picks it up. As I understand the library, the value is used once, so a later restart still begins at zero; that is worth confirming against the version in use.

Take a user who is 95000 ms in when the screen is recreated. Under the present lines the new instance calls startPlayLogic and playback begins at 0. Under the new lines the saved state holds 95000 and false for both flags, so the player is told to start from 95000 and startPlayLogic runs as before. If the pause overlay was up, the paused flag is true, the overlay appears, and nothing starts until the user asks.

Saving has one trap. A screen can be recreated again before its player has started, and the player then most likely reports position 0. Writing that 0 would lose the 95000 that has just been restored. I therefore take over the player's value only when it is above zero and otherwise keep the one I hold. The price is that someone who drags back to exactly 0 on a restored screen and is interrupted in that instant returns to the older place, which I accept.

The back popup is a second way of holding playback. Reopening it on a recreated screen would mean showing a popup while the window is still being built, which is fragile. I count it as a pause instead: if it is showing when state is saved, the new screen comes back with the pause overlay. The user loses a question they can ask again with one press, and the video does not run on behind their back.

A restored pause differs from an ordinary one in a way that matters to the controls. The video has never started, so the player is in the normal state and not in the paused one. The stop button already copes, since its last branch calls startPlayLogic. The resume button does not: today it only calls onVideoResume and hides the overlay, which for a video that has not started would probably leave a still cover. It has to start the video in the normal state and keep its present behaviour in every other state.

EventBus code 7 has the same gap. Its normal-state branch starts playback but leaves the overlay alone, which does no harm while the overlay only ever accompanies a paused player. On a restored pause the video would play underneath it, so that branch must hide it too. It must also do nothing once the lesson has finished, because a restored summary sits on a player in the normal state and a stray code 7 would start the video behind it.

onResume needs the same care. Its first guard recognises a finished lesson by CURRENT_STATE_AUTO_COMPLETE alone, and a recreated player never reaches that state, so the method would go on to start a video in the normal state, as its own comment describes. I add the completed flag to that guard and keep the player check. The overlay guard that follows already protects a restored pause without any change.

The summary is now needed from two places, so its filling moves out of onAutoComplete into a method of its own, and hiding the player's chrome behind the pause overlay moves the same way. The summary still shows kNum, the saved total time, the fixed group text and the three preferences, and its progress animation plays again on a restored screen. The play record stays in onAutoComplete. That is deliberate: restoring a summary must not report a second play, and since addVideoRecord is not part of the shared method, it cannot.

For a finished lesson whose total time reads 03:20, the present lines give a recreated screen that plays from 0 and, if watched through, calls addVideoRecord again. The new lines save completed as true and 03:20 as the total time, and the new instance shows completeLayout with that duration and never calls startPlayLogic. Sharing from there gets 03:20 as it did before.

A test should recreate the activity in each situation. Playing at a known position should continue from about there; paused should show the overlay with nothing playing, and the stop button, the resume button and code 7 should each start it with the overlay gone. Two recreations in a row while paused should keep the same position. Finished should show the summary, survive code 7 and a trip through onResume, and leave the count of addVideoRecord calls at one. An opening with no saved state must still start at once from the beginning. On a device I would also look at the cover behind a restored pause overlay, since it is the ordinary cover image and not the frame where the user stopped.

@@ -3,6 +3,8 @@
  * and reports a play record through the presenter when playback ends on its own. initData wires
  * the player's controls: the stop button toggles pause with a pause overlay, back pauses and opens
  * a confirm popup, and completion fills a summary layout from the item and from preferences.
+ * The place in the video, a pause made by the user and the finished summary are kept in the
+ * instance state, so a recreated screen comes back the way it was left.
  * onResume, onPause and EventBus codes 7 and 8 resume, pause or close the screen, and finish and
  * onDestroy both release the players. Of the YogaMvpView callbacks, only onBaseResultO does
  * anything, and it only logs.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,11 +71,19 @@
  * Implementing CancelAdapt tells the AutoSize library to leave this screen's density unadapted.
  */
 public class VideoActivity extends BaseMvpActivity<YogaPresenter> implements YogaMvpView, CancelAdapt {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+
     @BindView(R.id.videoPlayer)
     NormalSingerVideoPlayer videoPlayer;
     /**
      * Null until back is first pressed; kept so onResume can tell whether the popup is still
-     * showing and skip resuming.
+     * showing and skip resuming, and so onSaveInstanceState can count it as a pause.
      */
     private VideoBackPopup backPopup;
     private HomeTypeBean.DataBean dataBean;
@@ -85,10 +96,60 @@
     private int videoId = -1;
     private int kNum;
     /**
-     * Null until onAutoComplete copies the total-time text, so it is what showSharePopup passes
-     * on.
+     * Null until onAutoComplete copies the total-time text or a finished screen is restored. The
+     * summary shows it and showSharePopup passes it on.
      */
     private String totalTime;
+    /**
+     * Place in the video in milliseconds, as last saved or restored; 0 means the beginning.
+     */
+    private long playPosition;
+    /**
+     * True only on a recreated screen whose user was holding playback, by the pause overlay or
+     * by the back popup.
+     */
+    private boolean restoredPaused;
+    /**
+     * True once the video has played to its end, here or before the screen was recreated. The
+     * player's own state cannot tell the second case.
+     */
+    private boolean completed;
+
+    /**
+     * Reads the saved values before super.onCreate, so they are in place by the time initData
+     * runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            totalTime = savedInstanceState.getString(STATE_TOTAL_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what a recreated screen needs to come back the way this one is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A player that has not started yet reports 0; the restored place is kept then, so a
+        // second recreation in a row does not lose it.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+        // The back popup is not reopened; it comes back as an ordinary pause.
+        boolean paused = videoPlayer.pauseLayout.getVisibility() == View.VISIBLE
+                || isBackPopupShowing();
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putString(STATE_TOTAL_TIME, totalTime);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,8 +203,9 @@
         // The second argument turns on caching while playing.
         videoPlayer.setUp(videoUrl, true, videoTitle);
 
-        // Playback starts at once, without waiting for a tap.
-        videoPlayer.startPlayLogic();
+        // A fresh screen starts playing at once, without waiting for a tap; a recreated one goes
+        // back to where it was.
+        startOrRestore();
         // The player's own back control goes through onBackPressed, so it pauses and asks before
         // leaving.
         videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
@@ -167,23 +229,12 @@
                 // Both trailing arguments are always 0 here; only the id varies.
                 presenter.addVideoRecord(videoId,0,0);
                 LogUtils.d(BaseActivity.TAG, "setVideoAllCallBack============" + url + "----------------------"+videoId);
-                videoPlayer.stopButton.setVisibility(View.GONE);
-                // Once this layout is visible, showBackPopup returns early, so back only pauses
-                // and the exit button is the way to close.
-                videoPlayer.completeLayout.setVisibility(View.VISIBLE);
-
-                videoPlayer.badgeImage.setBackgroundResource(R.drawable.ic_dakaguan);
-                videoPlayer.kNumText.setText(""+kNum);
-                videoPlayer.durationText.setText(videoPlayer.getTotalTimeTextView().getText().toString());
-                // Saved for sharing after completion.
+                completed = true;
+                // Nothing is left to continue from.
+                playPosition = 0;
+                // Kept for the summary, for sharing and for a recreated screen.
                 totalTime=videoPlayer.getTotalTimeTextView().getText().toString();
-                videoPlayer.groupText.setText("1组");
-                videoPlayer.progressView.animateProgress(100,1500);
-                // Each preference defaults to an empty string, so a missing value leaves its text
-                // blank.
-                videoPlayer.dayText.setText(PrefsUtils.getInstance().get("day",""));
-                videoPlayer.hotText.setText(PrefsUtils.getInstance().get("hot",""));
-                videoPlayer.timeText.setText(PrefsUtils.getInstance().get("time",""));
+                showSummary();
             }
         });
         videoPlayer.stopButton.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +242,11 @@
             public void onClick(View v) {
                 // Three cases: while playing it pauses and hides the player's chrome behind the
                 // pause overlay; while paused it resumes; in any other state, such as not yet
-                // started or finished, it starts again from the beginning.
+                // started or finished, it starts again from the beginning, or from the restored
+                // place when a recreated screen has not played yet.
                 if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                     videoPlayer.onVideoPause();
-                    videoPlayer.pauseLayout.setVisibility(View.VISIBLE);
-
-                    videoPlayer.bottomLayout.setVisibility(View.GONE);
-                    videoPlayer.progressLayout.setVisibility(View.GONE);
-                    videoPlayer.topLayout.setVisibility(View.GONE);
-                    videoPlayer.bottomSideLayout.setVisibility(View.GONE);
+                    showPauseOverlay();
                 } else if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                     videoPlayer.onVideoResume();
                     videoPlayer.pauseLayout.setVisibility(View.GONE);
@@ -209,11 +256,16 @@
                 }
             }
         });
-        // Resumes without checking the state, unlike the stop button.
+        // On a screen restored as paused the video has not started yet, so there is nothing to
+        // resume and it is started instead, from the restored place.
         videoPlayer.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.onVideoResume();
+                if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+                    videoPlayer.startPlayLogic();
+                } else {
+                    videoPlayer.onVideoResume();
+                }
                 videoPlayer.pauseLayout.setVisibility(View.GONE);
             }
         });
@@ -233,6 +285,66 @@
 
 
     }
+    /**
+     * Brings the screen into its first state once the player is set up: the summary if the video
+     * was already finished, the pause overlay if the user was holding playback, and playback
+     * otherwise.
+     */
+    private void startOrRestore() {
+        if (completed) {
+            // Only the summary returns; the play record was sent when playback ended.
+            showSummary();
+            return;
+        }
+        // Set before the paused case too, so whatever starts the video later begins there.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+        if (restoredPaused) {
+            showPauseOverlay();
+            return;
+        }
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Fills and shows the summary of a finished video. It reads totalTime and not the player,
+     * because after a recreation the player has not loaded the video.
+     */
+    private void showSummary() {
+        videoPlayer.stopButton.setVisibility(View.GONE);
+        // Once this layout is visible, showBackPopup returns early, so back only pauses and the
+        // exit button is the way to close.
+        videoPlayer.completeLayout.setVisibility(View.VISIBLE);
+
+        videoPlayer.badgeImage.setBackgroundResource(R.drawable.ic_dakaguan);
+        videoPlayer.kNumText.setText(""+kNum);
+        videoPlayer.durationText.setText(totalTime);
+        videoPlayer.groupText.setText("1组");
+        videoPlayer.progressView.animateProgress(100,1500);
+        // Each preference defaults to an empty string, so a missing value leaves its text blank.
+        videoPlayer.dayText.setText(PrefsUtils.getInstance().get("day",""));
+        videoPlayer.hotText.setText(PrefsUtils.getInstance().get("hot",""));
+        videoPlayer.timeText.setText(PrefsUtils.getInstance().get("time",""));
+    }
+
+    /**
+     * Shows the pause overlay and hides the player's chrome behind it. It does not pause the
+     * video itself.
+     */
+    private void showPauseOverlay() {
+        videoPlayer.pauseLayout.setVisibility(View.VISIBLE);
+
+        videoPlayer.bottomLayout.setVisibility(View.GONE);
+        videoPlayer.progressLayout.setVisibility(View.GONE);
+        videoPlayer.topLayout.setVisibility(View.GONE);
+        videoPlayer.bottomSideLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isBackPopupShowing() {
+        return backPopup != null && backPopup.popupStatus == PopupStatus.Show;
+    }
+
     /**
      * Detaches the callback first so no completion handler here runs during release, then releases
      * every GSY video, not only this one. It runs from both finish and onDestroy, so it must
@@ -318,7 +430,8 @@
     public void onMessageEvent(MessageEvent event) {
         // Code 7 continues playback: a paused video resumes with its overlay hidden, and a video
         // in the normal, not-started state starts. The second check reads the state again after
-        // the first branch.
+        // the first branch. It leaves out a restored summary, whose player is in the normal state
+        // although the video is finished.
         if (event.getCode() == 7) {
             LogUtils.d("VideoActivity", "onMessageEvent==============弹窗消失播放视频====");
             if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
@@ -326,7 +439,9 @@
                 videoPlayer.onVideoResume();
             }
 
-            if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            if (!completed && videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+                // The overlay is up here when the screen was restored as paused.
+                videoPlayer.pauseLayout.setVisibility(View.GONE);
                 videoPlayer.startPlayLogic();
             }
         }
@@ -351,10 +466,11 @@
         // The guards run in order and each leaves the video stopped: finished playback, a back
         // popup still showing, or a pause overlay the user opened. Only when none applies does it
         // resume a paused video or start one that is in the normal state.
-        if(videoPlayer.getCurrentState()==GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+        // The flag covers a restored summary, where the player itself never reached its end.
+        if(completed || videoPlayer.getCurrentState()==GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
             return;
         }
-        if(backPopup!=null && backPopup.popupStatus== PopupStatus.Show){
+        if(isBackPopupShowing()){
             return;
         }
         if (videoPlayer.pauseLayout.getVisibility() == View.VISIBLE) {
